A terrain analysis shape can be created with observer and target heights or without them. When none are supplied, both heights read as 0.0, exactly what a shape at ground level reports. Code that shows or reuses a shape's heights therefore cannot tell a real zero from a missing value, and may present a height nobody entered. Let callers ask a shape whether its heights were supplied. The answer must be right for every way of creating a shape and must survive cloning. The heights themselves, including 0.0 when missing, stay as they are.

The heights are plain double fields, observerHeight and targetHeight, and only a constructor that takes heights assigns them. A shape built from an id, a type, points and two names never touches them, so they keep Java's default of 0.0. The getters hand that value straight back. The header comment says as much: heights left unset stay 0.0, while names stay null.

The names therefore carry their own "not supplied" marker and the heights do not. That difference matters in practice, because the object info provider decides on plan information by testing getPlanName and getLayerName for null, yet it formats getObserverHeight and getTargetHeight as altitudes with nothing comparable to test. An observer standing at 0.0 is a perfectly legitimate input, so treating zero as "missing" on the caller's side would only trade one wrong answer for another.

The shape is the only place that knows which constructor ran, so the shape has to remember it. I add one private boolean, heightsGiven, which is false by default and becomes true in the constructor that stores the two heights. The full constructor, which takes heights and names together, chains through that one according to the comment in its body, so it needs nothing of its own. A public hasHeights method returns the flag.

One flag is enough, not one per height. The constructor that stores heights takes both in the same call, and it is the place where both fields are set. Two flags would always hold the same value and would suggest a state, observer known but target unknown, that cannot be built. If such a constructor ever appears, the flag can be split then.

I considered marking missing heights inside the value itself, either with NaN as the default or by turning the fields into nullable Double. NaN would change what getObserverHeight returns for existing shapes, and it would probably surface as odd text wherever altitudes are formatted. A nullable Double would change the getter's return type, or else throw on unboxing. Both disturb callers that work today. A separate question beside unchanged getters disturbs none of them, and a caller that never asks it sees the same numbers as before.

Cloning is the spot that would quietly go wrong. The present clone passes observerHeight and targetHeight into the constructor that takes everything. With the flag set by construction, a shape without heights would come back from clone claiming that 0.0 was supplied. The editing controller keeps a clone of the edited object as its backup, so a shape restored from that backup could change its answer without anyone touching its heights. I therefore hold the new instance in a local variable, copy heightsGiven from the source onto it, and return it. The alternative is to branch between two constructors inside clone, but that gives two construction paths to keep in step when a field is added, whereas copying one flag keeps a single path.

Take a shape built with the plan name "Alpha" and the layer name "Hills" and no heights. Today getObserverHeight and getTargetHeight both give 0.0, and nothing on the object says why. Afterwards both getters still give 0.0 and hasHeights gives false, on the shape and on its clone. Now take a shape built with an observer height of 0.0 and a target height of 0.0. Its getters give the same pair of zeros, today and afterwards, but hasHeights gives true. Those two shapes are indistinguishable by their heights at present and become distinct.

"Supplied" here means that a constructor received the values, not that they make sense for the kind of analysis. The terrain calculators pass heights when they build their shapes, so all of those will answer true, even if some kind of analysis has no real use for a height. Whether any calculator passes a placeholder zero still has to be checked; if one does, the right fix is for it to use a constructor without heights. I do not want this class to guess from the type.

Serialization deserves a look too. If shapes are stored or sent with Java serialization, which still has to be checked, then a new field and a new public method change the version id that Java computes by default, and older data might be refused. Any addition to the public methods would have that effect, so it is no argument for a different design, but it should be known before release.

The comments need to follow the behaviour: the header should mention the new question and what clone carries over, and the getters should say what 0.0 can mean. A test should pin down that a names-only shape answers false, that a shape given 0.0 and 0.0 answers true, that the constructor taking both heights and names answers true, and that cloning keeps the answer in each case. It should also assert that the getters still return 0.0 when no heights were supplied, since existing callers probably rely on that.

@@ -2,7 +2,9 @@
  * Holds one terrain analysis shape as an id, a kind from TerrainAnalysisGisModelObjectType and a
  * point list, with optional observer and target heights and plan and layer names. Every
  * constructor chains to the three-argument one, which copies the point list. Heights left unset
- * stay 0.0 and names stay null. clone builds a new instance through the full constructor.
+ * stay 0.0 and names stay null. Since 0.0 is also a valid height, hasHeights tells whether the
+ * heights were given at construction. clone builds a new instance through the full constructor and
+ * then carries over whether the heights were given.
  */
 package com.privivio.sitaware.commons.gis.layer.tea;
 
@@ -23,6 +25,8 @@
     private double targetHeight;
     private String planName;
     private String layerName;
+    // Set only by construction with heights. One flag covers both, as they are always given together.
+    private boolean heightsGiven;
     
     public TerrainAnalysisGisModelObject(Object id, TerrainAnalysisGisModelObjectType type, List<GisPoint> points) {
         this.id = id;
@@ -38,11 +42,14 @@
         this(id, type, points);
         this.observerHeight = observerHeight;
         this.targetHeight = targetHeight;
+        // Recorded whatever the values are, because 0.0 is a height a caller may really mean.
+        this.heightsGiven = true;
     }
 
     public TerrainAnalysisGisModelObject(Object id, TerrainAnalysisGisModelObjectType type, List<GisPoint> points, 
             String planName, String layerName) {
         
+        // No heights are taken here, so they stay 0.0 and hasHeights answers false.
         this(id, type, points);
         this.planName = planName;
         this.layerName = layerName;
@@ -62,11 +69,19 @@
         return id;
     }
 
+    public boolean hasHeights() {
+        // True when the observer and target heights were passed to the constructor, even as 0.0.
+        // False means both getters below return 0.0 only because nothing was given.
+        return heightsGiven;
+    }
+
     public double getObserverHeight() {
+        // 0.0 may be a given height or a missing one; hasHeights tells which.
         return observerHeight;
     }
 
     public double getTargetHeight() {
+        // 0.0 may be a given height or a missing one; hasHeights tells which.
         return targetHeight;
     }
 
@@ -90,7 +105,11 @@
     public TerrainAnalysisGisModelObject clone() {
         // The unmodifiable view is copied again by the constructor, so the clone gets its own
         // modifiable list, while the GisPoint elements and the id stay shared with this object.
-        return new TerrainAnalysisGisModelObject(id, type, Collections.unmodifiableList(points), observerHeight, targetHeight,
-                planName, layerName);
+        TerrainAnalysisGisModelObject copy = new TerrainAnalysisGisModelObject(id, type,
+                Collections.unmodifiableList(points), observerHeight, targetHeight, planName, layerName);
+        // The constructor used above always records the heights as given, so the answer of this
+        // object is put back; otherwise a shape without heights would gain them by being cloned.
+        copy.heightsGiven = heightsGiven;
+        return copy;
     }
 }
